When this screen is opened without a training, tapping the exam button has the server create one, but the screen then forgets it. Every further tap creates another training, and the report download opens with no training behind it. If the system rebuilds the screen, the confirmed score is lost as well.

A training created here should stay with the screen for later taps, the report and a rebuild, and go back to the caller as a "trainingId" result extra. A confirmed score should survive a rebuild. Downloading with no training should show a message, and the loading popup must never be left hanging.

The exam button has two routes. With a non-empty trainingId it calls getDetails on that id; otherwise it calls createTrainToIntroduced, which posts the book, chapter and note source and receives a new id from the server. The trouble is what happens to that id: the success branch passes responseBean.getData().toString() straight into getDetails and never writes it to the trainingId field. As far as the screen is concerned, no training exists even after one has been created.

An example shows the effect. The screen opens with no trainingId, I tap the exam button, and the server answers code 200 with data "501". Under the present lines getDetails receives "501" and trainingId stays empty. If I come back and tap again, the same test sees an empty id and posts a second creation, which probably returns something like "502". With the new lines trainingId becomes "501" before getDetails runs, so the second tap calls getDetails("501") and posts nothing.

The same gap affects the report. The download listener builds DownloadReportPopup from the trainingId field, so after that first tap it still passes an empty id although training "501" exists. Once the field is filled, the popup gets "501" with no further work. That leaves the case where no training has been created at all. Opening a report popup keyed by nothing cannot be useful, so I show a short message asking the learner to start the training first and return before the popup is built.

Assigning the field has to come before the call to getDetails, not inside its callback. If fetching the details fails, the training still exists on the server, and the next tap should retry that one. Storing the id only after a successful launch would bring back the duplicate creation in exactly the situation where a learner is most likely to tap again.

There is also the period while the creation request is still running. The loading popup is configured not to close on an outside touch, but it can probably still be closed with the back key, and then the exam button is reachable with trainingId still empty. I add a creatingTraining flag, set when the request starts and cleared in onFinish. A tap during that time only brings the loading popup back. Clearing it in onFinish instead of in each branch means a failed creation also leaves the button usable.

Moving the button's decision into startExam keeps the three cases together: known training, creation in progress, nothing yet. The report popup gets its own method for the same reason, since it now has a precondition. The popup's subject name, last argument, gravity and animations are carried over as they are.

While in the success callback I have to deal with the loading popup too. The comment above showLoading claims that it is dismissed on every outcome, and that is not so. When loginOut(msg) returns true the method returns without dismissing, and when the body is null the whole block is skipped and nothing happens. With the new flag, a tap could even bring back a popup that nobody closes. I dismiss in the login branch and add an else branch that shows the existing "服务器异常" text and dismisses. The comment then describes what the code does.

A field alone is not enough, because an activity can be destroyed and rebuilt by the system while the exam is on top of it. The launch extras would still hold no training, so the id has to go into the saved instance state. On creation I read it back only when the extras supply none, so a training chosen by the caller always wins. Another route would be a lasting store keyed by book and chapter, but that would bring an old training back on a fresh opening and decide for the learner that no new one is wanted. I want the memory to last as long as the screen does.

The score has a related problem in onCreate. paper_score and isExam are set to -1 and false unconditionally. That is right for a fresh opening, since these statics outlive earlier instances, but wrong for a rebuild of the same screen. If 87 has been confirmed and the system rebuilds the activity, the present lines put -1 and false back, and pressing back reports that no exam was taken. The new code resets only when savedInstanceState is null.

Restoring blindly from the saved state would introduce a subtler fault. The state is written when the screen goes to the background, and a score may be confirmed after that. Because the fields are static, they can then be newer than the bundle. So I save the paper id as well and compare it with the static paperID. If they match, the process is still alive and the statics belong to this paper, so they stay untouched. If they differ, as after a process restart where paperID starts out empty, the saved score and flag are used. With a saved score of -1 and a static of 87 for the same paper, the result is 87; after a restart with 87 saved, it is 87 too.

The result intent is built twice today, once in the back arrow's listener and once in onBackPressed, with identical extras. Since both must now also carry the training id, I put the construction in setPaperResult and call it from both. Each still finishes the way it does now, including the super.onBackPressed() call after finish(). The "score" and "isExam" extras keep their names and values, and "trainingId" is present only when there is one, so a caller can tell its absence from an empty string.

TestActivity opens this screen with its bundle and the value 300, which looks like a request code. It needs no change: an extra it does not read does no harm, and the extras it passes are read as before. Whether it later passes the returned id into the next opening is a separate step for that class.

One limit remains. If the screen is rebuilt while the creation request is in flight, the answer reaches the old instance and the new one does not learn the id. Covering that would need the request to outlive the activity, which is a much larger design, and the window is only as long as one request. Another consequence is intended: once a training made here is finished, a further tap uses that same training and does not ask for a new one, exactly as a training supplied in the extras is treated.

Tests should pin the number of creation requests: one after two taps with a successful answer, one after a tap during a running request, and two when the first creation fails. They should check that the report uses the created id and that no popup opens without one, that a null body or an expired login closes the loading popup, and that both ways of leaving return the same extras. For rebuilding, the useful cases are a matching paper id with a newer static score, a differing paper id with a saved score, and a fresh opening that still starts from -1 and false.

@@ -4,9 +4,11 @@
  * pdata, prepares the loading popup and registers with EventBus, then init parses the paper JSON
  * held by the DataString singleton and fills an HTML template. The exam button either opens an
  * existing training directly or first asks the server to create one, then goes through getDetails.
+ * A training created that way is kept in trainingId, so later taps, the report download and a
+ * rebuilt screen all use it.
  * Scores arrive through onScoreEvent or the PaperReceiver broadcast, and both update the static
- * paperID, paper_score and isExam fields. Pressing back hands paper_score and isExam to the
- * caller.
+ * paper_score and isExam fields. Pressing back hands paper_score, isExam and the trainingId, if
+ * there is one, to the caller.
  */
 package com.galtetix.launcher.ui.aiStudy;
 
@@ -89,7 +91,17 @@
     private int paperType = 0; // 试卷类型，默认为0
     private String bookID = ""; // 书籍ID
     private String chapterId = ""; // 章节ID
+    // Keys of the saved instance state.
+    private static final String STATE_TRAINING_ID = "state_training_id";
+    private static final String STATE_PAPER_ID = "state_paper_id";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_IS_EXAM = "state_is_exam";
+    /**
+     * Comes with the launch extras, or is filled in once the server has created a training for
+     * this screen. Empty means there is no training yet.
+     */
     private String trainingId = ""; // 训练ID
+    private boolean creatingTraining = false; // 是否正在创建训练
     private String noteSource = ""; // 笔记来源
     private LoadingPopup loadingPopup;
 
@@ -104,10 +116,7 @@
         // 视图绑定
         binding = ActivityPaperDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The static score state outlives earlier instances, so it is reset here before this paper
-        // is shown.
-        paper_score = -1;
-        isExam = false;
+        restoreScore(savedInstanceState);
         // 从Intent获取参数
         subject = pdata.getInt("subject");
         paperType = pdata.getInt("paperType");
@@ -120,6 +129,12 @@
         }
         if (pdata.containsKey("noteSource")) {
             noteSource = pdata.getString("noteSource");
+        }
+
+        // A training created from this screen is not in the launch extras, so a rebuilt screen
+        // takes it from the saved state. A training chosen by the caller always wins.
+        if (StringHelper.IsNullString(trainingId) && savedInstanceState != null) {
+            trainingId = savedInstanceState.getString(STATE_TRAINING_ID, "");
         }
 
         // The popup is configured once here and reused by showLoading and dismissLoading for the
@@ -141,17 +156,43 @@
         init();
     }
 
+    /**
+     * The static score state outlives earlier instances, so a fresh opening resets it. When the
+     * screen is rebuilt for the same paper in a living process, the static values are at least as
+     * new as the saved ones and stay; otherwise the saved ones are used.
+     */
+    private void restoreScore(Bundle state) {
+        if (state == null) {
+            paper_score = -1;
+            isExam = false;
+            return;
+        }
+        if (!state.getString(STATE_PAPER_ID, "").equals(paperID)) {
+            paper_score = state.getInt(STATE_SCORE, -1);
+            isExam = state.getBoolean(STATE_IS_EXAM, false);
+        }
+    }
+
+    /**
+     * Shared by the back button and onBackPressed, so the caller sees one format whichever way the
+     * screen is left. The "trainingId" extra is present only when there is a training.
+     */
+    private void setPaperResult() {
+        Intent data = new Intent();
+        data.putExtra("score", paper_score);
+        data.putExtra("isExam", isExam);
+        if (!StringHelper.IsNullString(trainingId)) {
+            data.putExtra("trainingId", trainingId);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void init() {
         // 设置返回按钮监听
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same result as onBackPressed, so the caller sees one format whichever
-                // way the screen is left.
-                Intent data = new Intent();
-                data.putExtra("score", paper_score);
-                data.putExtra("isExam", isExam);
-                setResult(RESULT_OK, data);
+                setPaperResult();
                 finish();
             }
         });
@@ -231,13 +272,7 @@
         binding.tvExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A known trainingId opens that training directly; without one, a new training is
-                // created on the server first.
-                if (!StringHelper.IsNullString(trainingId)) {
-                    getDetails(trainingId);
-                } else {
-                    createTrainToIntroduced();
-                }
+                startExam();
             }
         });
 
@@ -245,27 +280,55 @@
         binding.llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report popup is keyed by the subject's EName and trainingId, with 1 as its
-                // last argument.
-                DownloadReportPopup popupView = new DownloadReportPopup(TestDetailActivity.this,
-                        SubjectBase.GetSubject(subject).EName,
-                        trainingId,
-                        1);
-                popupView.setPopupGravity(Gravity.CENTER);
-                popupView.setShowAnimation(AnimationHelper.asAnimation()
-                        .withScale(ScaleConfig.CENTER)
-                        .toShow());
-                popupView.setDismissAnimation(AnimationHelper.asAnimation()
-                        .withScale(ScaleConfig.CENTER)
-                        .toDismiss());
-                popupView.showPopupWindow();
+                showDownloadReport();
             }
         });
     }
 
+    /**
+     * A known trainingId opens that training directly; without one, a new training is created on
+     * the server first, and only one creation runs at a time.
+     */
+    private void startExam() {
+        if (!StringHelper.IsNullString(trainingId)) {
+            getDetails(trainingId);
+            return;
+        }
+        if (creatingTraining) {
+            // The loading popup may have been closed while the request is still running.
+            showLoading("AI正在智能选题中");
+            return;
+        }
+        createTrainToIntroduced();
+    }
+
+    /**
+     * The report popup is keyed by the subject's EName and trainingId, with 1 as its last
+     * argument. Without a training there is nothing to report on, so only a message is shown.
+     */
+    private void showDownloadReport() {
+        if (StringHelper.IsNullString(trainingId)) {
+            ShowToast("请先开始训练，再下载报告");
+            return;
+        }
+        DownloadReportPopup popupView = new DownloadReportPopup(this,
+                SubjectBase.GetSubject(subject).EName,
+                trainingId,
+                1);
+        popupView.setPopupGravity(Gravity.CENTER);
+        popupView.setShowAnimation(AnimationHelper.asAnimation()
+                .withScale(ScaleConfig.CENTER)
+                .toShow());
+        popupView.setDismissAnimation(AnimationHelper.asAnimation()
+                .withScale(ScaleConfig.CENTER)
+                .toDismiss());
+        popupView.showPopupWindow();
+    }
+
     private void createTrainToIntroduced() {
-        // The popup shown here is dismissed on every outcome: server error, non-200 code, a parse
-        // exception, or inside getDetails' callback.
+        // The popup shown here is dismissed on every outcome: server error, expired login, empty
+        // body, non-200 code, a parse exception, or inside getDetails' callback.
+        creatingTraining = true;
         showLoading("AI正在智能选题中");
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookID);
@@ -281,15 +344,19 @@
                         String msg = response.body();
                         //登录过期
                         if (loginOut(msg)) {
+                            dismissLoading();
                             return;
                         }
                         if (response != null && response.body() != null) {
                             try {
                                 BaseResponseBean responseBean = GsonUtils.fromJson(msg, BaseResponseBean.class);
                                 if (responseBean.getCode() == 200){
-                                    // The id of the created training is passed on while the
-                                    // loading popup stays up; getDetails' callback dismisses it.
-                                    getDetails(responseBean.getData().toString());
+                                    // The id is kept before the details are fetched, so a failed
+                                    // fetch is retried with this training and not with a new one.
+                                    trainingId = responseBean.getData().toString();
+                                    // The loading popup stays up; getDetails' callback dismisses
+                                    // it.
+                                    getDetails(trainingId);
                                 }else {
                                     ToastUtils.showShort(responseBean.getMsg());
                                     dismissLoading();
@@ -300,6 +367,9 @@
                                 ShowToast("服务器异常");
                                 dismissLoading();
                             }
+                        } else {
+                            ShowToast("服务器异常");
+                            dismissLoading();
                         }
                     }
 
@@ -313,6 +383,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared after success and failure alike, so a failed creation can be
+                        // tried again.
+                        creatingTraining = false;
                     }
                 });
     }
@@ -380,10 +453,7 @@
     @Override
     public void onBackPressed() {
         // Sets the same result as the back button before finishing.
-        Intent data = new Intent();
-        data.putExtra("score", paper_score);
-        data.putExtra("isExam", isExam);
-        setResult(RESULT_OK, data);
+        setPaperResult();
         finish();
         super.onBackPressed();
     }
@@ -491,6 +561,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paper id is saved with the score so that restoreScore can tell whether the static
+        // values still belong to this paper.
+        outState.putString(STATE_TRAINING_ID, trainingId);
+        outState.putString(STATE_PAPER_ID, paperID);
+        outState.putInt(STATE_SCORE, paper_score);
+        outState.putBoolean(STATE_IS_EXAM, isExam);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the destroyed activity receives no more
